The guide screen always opens on its first page, and the first dot is hard-wired as the enabled one. A caller that wants to point the user at a particular step has no way to do so. The user has to swipe through the earlier pages to reach it. Callers should be able to pass an optional int extra named "page" that chooses the page the guide opens on. The matching dot must be highlighted from the start. Values outside the five pages should land on the nearest valid page rather than crash. Intents without the extra must behave exactly as today.

Right now the activity reads one optional extra, the boolean "data", and then builds the pager. The position it opens on is never chosen, so the ViewPager starts at item 0. The dots follow the same assumption. The loop that creates them enables only the view where i == 0. The currentPage field is documented as starting at 0 to match the first dot, and onPageSelected relies on that to know which dot to switch off. Nothing lets a caller start anywhere else.

I want to read a "page" int from the same extras bundle in onCreate, next to "data", and keep it in a new startPage field. I also want to make the pager and the dots both honour it in setupPager. Naming the extra "page" follows the plain naming already used for "data" and "index". When the key is absent, startPage stays at its default of 0, so the activity behaves as it does now. The intent built in HelperActivity carries no such key, so that caller is unaffected.

The order inside setupPager matters. If I call setCurrentItem after addOnPageChangeListener, onPageSelected would probably fire while pointContainer is still empty. getChildAt would then return null and the first setEnabled would throw. So I select the item with setCurrentItem(currentPage, false) after setting the adapter but before registering the listener. The move is not animated, so the user never sees the pager slide from page 0. Since no callback runs, I set currentPage myself. The dot loop then compares i against currentPage instead of the literal 0. That keeps the dots, the pager and onPageSelected's bookkeeping in agreement from the start.

I considered the alternative of leaving currentPage at 0 and letting onPageSelected correct the dots once the listener is attached. That would depend on a callback firing at the right moment, and it would enable dot 0 for a frame for no reason. Setting the state directly is simpler and easier to reason about.

Bad values need a rule. A negative page is clamped to 0, and anything past the end is clamped to fragments.size() - 1, which is 4 with the five pages built here. Clamping against the list size, and not a literal 4, keeps the bound tied to the same count that getCount and the dot loop already use. Without clamping, an out-of-range index would leave currentPage pointing at a dot that does not exist. The first swipe would then hit a null child in onPageSelected.

Here is an example with the extra "page" = 3. Today the value is ignored: the guide opens on page 0 with dot 0 enabled and currentPage 0. With the change, startPage is 3, currentPage becomes 3, the pager opens on the fourth page, and only dot 3 is enabled. Swiping back to page 2 then enables child 2, disables child 3 and stores 2, exactly as onPageSelected already does. With "page" = 9, the value is clamped to 4, so the guide opens on the last page with the last dot lit. With "page" = -1, it opens on page 0, as it does without the extra.

On recreation the intent still carries "page", so onCreate picks the same start again. The ViewPager probably restores its own saved item afterwards and reports it through onPageSelected, which the listener is registered for by then. So the dots should follow the restored page rather than the requested one. The fragments still receive "index" and "data" exactly as before, and the cancel button is untouched.

A test should pin down four cases. With no extra, the current item is 0 and only dot 0 is enabled. With "page" = 3, both the current item and the single enabled dot are 3, and a later page change moves the enabled dot correctly. With values below 0 and above the last page, the guide clamps to the first and last page respectively. I also need to update the javadoc on currentPage and the class header so they describe the new starting behaviour instead of a fixed first page.

@@ -2,7 +2,8 @@
  * Shows a five-page swipeable guide with a row of dot indicators and a cancel button that closes
  * the screen. onCreate reads an optional boolean "data" extra, and setupPager passes it, with the
  * page index, to each SpalshFragment. The activity listens for page changes and moves the enabled
- * dot from the previous page to the selected one.
+ * dot from the previous page to the selected one. An optional int "page" extra chooses the page the
+ * guide opens on; values outside the page range are clamped to the first or last page.
  */
 package com.melmerix.tank.pages;
 
@@ -31,7 +32,12 @@
 	 */
 	private boolean extraFlag;
 	/**
-	 * Page whose dot is currently enabled; starts at 0 to match the first dot.
+	 * Page to open on, from an optional "page" int extra; 0 when absent. Clamped to the valid
+	 * page range in setupPager before use.
+	 */
+	private int startPage;
+	/**
+	 * Page whose dot is currently enabled; set to the clamped starting page in setupPager.
 	 */
 	private int currentPage;
 
@@ -44,6 +50,9 @@
 		if (bundle != null) {
 			if (bundle.containsKey("data")) {
 				extraFlag = bundle.getBoolean("data");
+			}
+			if (bundle.containsKey("page")) {
+				startPage = bundle.getInt("page");
 			}
 		}
 		setupPager();
@@ -78,6 +87,17 @@
 				return fragments.get(position);
 			}
 		});
+		// Opens on the requested page. This runs before the listener is registered and before the
+		// dots exist, so currentPage is set here directly and the dot loop below enables the
+		// matching dot.
+		int lastPage = fragments.size() - 1;
+		if (startPage < 0) {
+			startPage = 0;
+		} else if (startPage > lastPage) {
+			startPage = lastPage;
+		}
+		currentPage = startPage;
+		splashViewpager.setCurrentItem(currentPage, false);
 		splashViewpager.addOnPageChangeListener(this);
 		for (int i = 0; i < fragments.size(); i++) {
 			ImageView imageView = new ImageView(this);
@@ -89,8 +109,8 @@
 			// margin still applies at layout.
 			params.rightMargin = 20;
 			imageView.setBackgroundResource(R.drawable.selector_point);
-			// Only dot 0 starts enabled, matching currentPage's initial value.
-			if (i == 0) {
+			// Only the dot for currentPage starts enabled, matching the page the pager opens on.
+			if (i == currentPage) {
 				imageView.setEnabled(true);
 			} else {
 				imageView.setEnabled(false);
